The hot-keyword list on the search suggestion screen keeps every result it has ever received. The fragment instance outlives its view, for example when it comes back from the back stack. Each time the view is recreated, a new hot search runs and its entries are appended to the old ones, so keywords show up twice, then three times. A request that is still running when the view goes away also finishes later and fills a layout that is no longer on screen. Only the latest request's keywords should be shown, and a pending request should not outlive the view it was started for.

Today `onCreateView` starts two loads. It looks up the two flow layouts and then calls `loadHotSearch`, which builds a `ParseQuery` on the `PYHotSearch` class, limited to 15 "shopping" entries with the newest first. It hands that query to `findInBackground` with a `HotSearchCallback` that holds the fragment. The only state shared with the callback is the package-private `hotLayout` and the `hotKeywords` list. The list's own comment says the callback appends to it on each successful result. The history side is different: `loadHistory` reassigns `historyItems` from the local store and calls `historyLayout.removeAllViews()` before it draws, so calling it again replaces the area instead of stacking tags.

Nothing on the hot side does that. `hotKeywords` is a field initialised once, when the fragment is constructed. A fragment whose view is destroyed and recreated keeps its fields, for example when it is replaced and later popped back. So the second `onCreateView` starts a second query, and the callback appends its results to the 15 entries already in the list. Take a screen that shows keywords A…O. After one round trip through the back stack, the list holds A…O followed by A…O again, 30 entries. The callback probably rebuilds `hotLayout` from the whole list, so every tag appears twice. After a third view it is 45 entries and every tag appears three times.

The second half of the problem is the request itself. `findInBackground` is fire-and-forget here, and no reference to the query is kept. If the user leaves the screen while the request is still out, the callback still runs when the answer arrives. It appends to the list and draws into whatever `hotLayout` currently points to. That is either the old, detached view or, if the view has been recreated in the meantime, the new one. In the second case the late answer and the fresh answer both land in the new layout, which is the same duplication by another route.

I want two guarantees. Each hot search starts from an empty list, and a hot search does not outlive the view it was started for. For the first, `loadHotSearch` clears `hotKeywords` before it builds the query. That is the single place a new request begins, so clearing there covers every path that would start one. For the second, the fragment keeps the query it started in a private field. It cancels that query both before starting a new one and in an `onDestroyView` override. In the Parse SDK, `ParseQuery.cancel()` stops the running network request, and as far as I know a cancelled `findInBackground` does not report to its callback at all. So the callback never sees a cancelled query.

I prefer this to something like a request counter that the callback compares against. That approach would mean changing `HotSearchCallback`, and I am keeping this work inside the fragment. The callback keeps its current contract: it appends to `hotKeywords` and rebuilds `hotLayout`. The fragment simply makes sure the list is empty when a new request starts and that a stale request is cancelled rather than delivered. Clearing the list in `onDestroyView` instead of in `loadHotSearch` would not be enough on its own. A result could already be posted to the main thread when the view is torn down, run after the destroy, and refill the list before the next `onCreateView`. Clearing at the start of the new request also catches that case.

I deliberately do not set `hotLayout` or the other view fields to null in `onDestroyView`. If a result was already queued on the main thread before `cancel()` ran, the callback would still execute and would probably dereference `hotLayout`. Leaving the field alone means such a late delivery draws into a detached view, which is harmless. The following `loadHotSearch` then clears the list, so the late entries cannot leak into the next screen.

A small helper cancels the stored query if there is one and drops the reference. Both `loadHotSearch` and `onDestroyView` call it, so the logic lives in one place. The field is never reset when a request succeeds, because only the callback knows when that happens. Cancelling a query that has already finished does nothing, so the field is documented as the most recently started query, kept so that it can be cancelled, not as "the pending one". The override calls `super.onDestroyView()` after cancelling, so whatever `BaseFragment` does there still runs.

The query parameters stay exactly as they are: the class name, the limit of 15, the `type` filter and the descending `createdAt` order. So the server sees the same request as before. The history area, `loadHistory` and its existing callers are untouched, and `ClearHistoryClickListener` and the activity still call `loadHistory("1")` as they do now. The hot area on a fresh view is still empty until the callback fills it, as it was before. The header comment gains a sentence about the cancellation and the fresh list, and the comment on `hotKeywords` is extended so it no longer suggests the list only ever grows.

Two examples of the new behaviour. The first-time screen behaves as today: the list is empty, it is cleared anyway, the query runs, and 15 entries arrive. After a round trip through the back stack, `onDestroyView` cancels the first query, which is most likely already done. The next `onCreateView` clears the 15 old entries and starts a new query, and the list ends up with 15 entries, not 30. If the user leaves while the first request is still running, that request is cancelled and never appends. The new view shows only its own results.

A test should destroy and recreate the fragment's view with a stubbed query result and check that `hotKeywords` holds exactly one batch. It should also check that a query still pending at `onDestroyView` is cancelled and does not reach the callback. A third case queues a result right before the view is destroyed and checks that the next `loadHotSearch` still starts from an empty list.

@@ -2,7 +2,8 @@
  * Search-suggestion screen with two tag areas: hot keywords fetched from a Parse class in the
  * background, and search history read from the local LitePal store. Both are started when the view
  * is created. HotSearchCallback fills the hot area later, and loadHistory redraws the history area
- * on demand, for example after ClearHistoryClickListener wipes the store.
+ * on demand, for example after ClearHistoryClickListener wipes the store. A hot search still pending
+ * when the view is destroyed is cancelled, and every new hot search starts from an empty list.
  */
 package com.dorsatra.manager.fragment;
 
@@ -33,10 +34,15 @@
     private View clearButton;
 
     /**
-     * Appended to by HotSearchCallback on each successful result.
+     * Appended to by HotSearchCallback on each successful result. Emptied whenever a new hot
+     * search starts, so it only holds the entries of the latest request.
      */
     List<ParseObject> hotKeywords = new ArrayList<>();
     private List<Label> historyItems;
+    /**
+     * The most recently started hot search, kept so that it can be cancelled.
+     */
+    private ParseQuery<ParseObject> hotSearchQuery;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +60,35 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view; a request still running would otherwise deliver its
+        // keywords into a layout that is no longer on screen, or into the next view's list.
+        cancelHotSearch();
+        super.onDestroyView();
+    }
+
     private void loadHotSearch() {
+        // A request left over from an earlier view would append a second batch to the list.
+        cancelHotSearch();
+        // The list survives view recreation, so entries of a previous view are dropped before
+        // the new result is appended by HotSearchCallback.
+        hotKeywords.clear();
         // Asks for at most 15 entries of type "shopping", newest first.
         ParseQuery<ParseObject> query = ParseQuery.getQuery("PYHotSearch");
         query.setLimit(15);
         query.whereEqualTo("type", "shopping");
         query.addDescendingOrder("createdAt");
+        hotSearchQuery = query;
         query.findInBackground(new HotSearchCallback(this));
+    }
+
+    private void cancelHotSearch() {
+        // Cancelling a query that has already finished does nothing.
+        if (hotSearchQuery != null) {
+            hotSearchQuery.cancel();
+            hotSearchQuery = null;
+        }
     }
 
     /**
